Category rows keep the position they were bound with, even after items are inserted, removed or moved without a rebind. A tap then sends the wrong position, and two rows can show the selected title at once. Taps and selection should follow each row's current position.

Today `bind` stores the bound `position` in `selectedPosition`, and the click listener captures the same `position`. Both the CATEGORY_CLICKED and CATEGORY_SELECTED events carry that bind-time number. The subscriber compares the payload against `selectedPosition`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so afterwards the stored number no longer matches where the row really is. Here is an example. Rows 0, 1 and 2 are bound, and then an item is inserted at 0. The new row is bound with position 0. The old first row now sits at adapter position 1 but still holds 0. Tapping it posts payload 0. Both the new row and the old row match 0 and show the selected title. The fragment also probably receives a clicked position that points at the wrong category.

The holder already has the right information through `getAdapterPosition()`. I want the tap and the comparison to use the same source, so that sender and receivers agree. I will add a small helper that returns the adapter position and falls back to the bound `selectedPosition` when the adapter reports `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending, and such a row is about to be rebound anyway. I keep the bind-time value instead of dropping the event, because a tap or an event in that window should still behave as it does today. Asking the adapter to rebind everything on every change would hide the problem at the cost of redundant binds, and it would sit outside this class.

With the change, the same tap on the shifted row posts payload 1. That row's current position is 1, so it shows its selected title. The new row at 0 shows its plain title. When no shifts happen, the adapter position equals the bound position, so behaviour is unchanged. Tapping row 2 still sends 2.

The comment on the click listener says the events carry the bind-time position, and the field's javadoc says the field is what payloads are compared with. Both become false and need rewording. A test should insert an item at the front without rebinding the existing rows, tap a shifted row, and check the payload and which single row shows the selected title.

@@ -43,9 +43,19 @@
     RelativeLayout mIvCategoryLayout;
     private final Context context;
     /**
-     * Position from the last bind call, compared with the payload of selection events.
+     * Position from the last bind call, used when the adapter cannot report the row's current
+     * position.
      */
     private int selectedPosition;
+
+    /**
+     * Current adapter position of this row, or the bound position while the adapter has pending
+     * updates and cannot report one.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : selectedPosition;
+    }
 
 
     private View itemView;
@@ -86,10 +96,11 @@
 
             @Override
             public void onClick(View v) {
-                // Both events carry the position captured at bind time, not the row's current
-                // adapter position.
-                EventBus.getDefault().post(new CouponCategoryEvent(CouponCategoryEvent.CATEGORY_CLICKED, position));
-                EventBus.getDefault().post(new CouponCategoryEvent(CouponCategoryEvent.CATEGORY_SELECTED, position));
+                // Both events carry the row's current adapter position, so rows shifted by
+                // inserts, removals or moves without a rebind still report where they are.
+                int current = currentPosition();
+                EventBus.getDefault().post(new CouponCategoryEvent(CouponCategoryEvent.CATEGORY_CLICKED, current));
+                EventBus.getDefault().post(new CouponCategoryEvent(CouponCategoryEvent.CATEGORY_SELECTED, current));
             }
         });
 
@@ -110,7 +121,7 @@
         // Other codes are ignored. A tap on row 2 sends payload 2, so row 2 shows its selected
         // title and every other receiving row shows its plain one.
         if (wrapper != null && wrapper.getCode() == CouponCategoryEvent.CATEGORY_SELECTED) {
-            if ((int) wrapper.getPayload() == selectedPosition) {
+            if ((int) wrapper.getPayload() == currentPosition()) {
                 showSelected();
             } else {
                 showUnselected();
